Rows 2, 5 and 8 always become banner rows, even when their ad has not loaded. The user then sees an empty gap and that article is never shown. Until a slot's ad is ready, the row should show its article like any other row.

Today getView decides on a banner row from the position alone. Any row at 2, 5 or 8 gets a visible bannerLayout and a gone articleLayout. Only then do the inner checks ask whether the matching ad is loaded. If the ad is not loaded, nothing is added to the freshly emptied bannerLayout, so the row is blank. The ArticleItem at that index is never read. The result is an empty strip in the list, and a story the user cannot reach. Slot 8 is the worst case: it needs all three ads loaded before it shows anything.

I want the banner decision to use the same conditions the inner checks already use. I compute one showBanner flag: position 2 with the first ad loaded, position 5 with the second, or position 8 with all three. I branch on that flag instead of the bare position. Every other case, including a banner position whose ad is not ready, falls into the article branch, which already handles a row fully. It hides bannerLayout, shows articleLayout and binds data.get(position). I leave the inner checks in place. Inside the banner branch they are now always true for their position, so they behave exactly as before. Another option is to hide the row or shrink it to zero height. That would still drop the article, and it fights the list's recycling, so I reuse the existing branch.

Take position 5 with isAd2Loaded false. Today the row has a visible empty bannerLayout and item 5 is skipped. With the flag, the row shows item 5's thumbnail, title and counts. Now take position 8 with the third ad loaded but the first not. Today that row is blank too; with the flag it shows item 8. With all ads loaded, nothing changes. The getCount size must already cover these indexes, since it reports the full list.

A row only switches to its banner when the list binds it again, for example on scroll or notifyDataSetChanged. The ad loader probably does not notify the adapter, so this still needs checking. A recycled row that held an ad and now shows an article keeps that ad in a gone bannerLayout. The next banner row that takes that ad detaches it anyway. Three comments become false and must be mended: the class header, the note that rows 2, 5 and 8 show banner ads instead of articles, and the note that positions 2, 5 and 8 never reach the article branch. A test should bind position 2 with ads unloaded and expect an article row, then with the first ad loaded and expect the banner.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArticleItem objects to rows of one shared row layout. Each row holds both an
  * article part and a banner part, and getView shows one of them. Positions 2, 5 and 8 become
- * banner rows that take ad views held by AdLoaderSingleton, so the items at those indexes are
- * never drawn. Every other position shows a thumbnail, title, date and media counts. getView looks
+ * banner rows that take ad views held by AdLoaderSingleton once that slot's ad has loaded, and
+ * the items at those indexes are then not drawn. Until then, and at every other position, a row
+ * shows a thumbnail, title, date and media counts. getView looks
  * up the row's child views again into the adapter's fields on every call, so those fields only
  * describe the row bound last; setFontSize raises a flag that getView applies after binding.
  */
@@ -153,8 +154,13 @@
 		thumb_image = (ImageView) vi.findViewById(R.id.image_blue_bg);
 
 		ArticleItem article;
-		// Rows 2, 5 and 8 show banner ads instead of articles
-		if (position == 2 || position == 5 || position == 8) {
+		// Rows 2, 5 and 8 show banner ads instead of articles, but only once that slot's ad has
+		// loaded; until then the row shows its article like any other position.
+		boolean showBanner = (position == 2 && AdLoaderSingleton.isAd1Loaded)
+				|| (position == 5 && AdLoaderSingleton.isAd2Loaded)
+				|| (position == 8 && AdLoaderSingleton.isAd3Loaded
+						&& AdLoaderSingleton.isAd2Loaded && AdLoaderSingleton.isAd1Loaded);
+		if (showBanner) {
 			bannerLayout.setVisibility(View.VISIBLE);
 			// A recycled banner row may still hold another slot's ad.
 			bannerLayout.removeAllViews();
@@ -181,8 +187,8 @@
 		} else {
 			bannerLayout.setVisibility(View.GONE);
 			articleLayout.setVisibility(View.VISIBLE);
-			// Positions 2, 5 and 8 never reach here, so their items are skipped, not shifted to
-			// later rows.
+			// Positions 2, 5 and 8 reach here only while their ad is not loaded; once it is, their
+			// items are skipped, not shifted to later rows.
 			article = data.get(position);
 
 			// The thumbnail is a third of the screen width by a quarter of it, in whole pixels: on
